When the remaining cap is lower than the minimum amount, no amount can be accepted on the debin calculator, yet the screen gives contradictory answers: a small amount is reported as below the minimum, and a slightly larger one as over the remaining cap. Nothing is reported until an amount is validated. In this situation, the status should carry the existing remaining-cap error as soon as the data is loaded, and for every amount, even one above the maximum. Loading data again should also bring the status in line with the new limits and texts. Otherwise, validation results stay the same.

validateInput compares the amount with maxAmount, then remainingCap, then minAmount, and it never compares the limits with each other. That is fine while remainingCap is at least minAmount, because some amount can then pass both checks. Once remainingCap drops below minAmount, every amount fails one check or the other, and the message depends only on which side the user happens to try. The status also stays Idle after parseDto, although the limits are already known by then and are enough to tell that nothing can succeed.

Take maxAmount 1000, remainingCap 5 and minAmount 10. Today 7 gives MaxExceeded with the remaining-cap text, so the user lowers the amount to 3 and gets MinNotReached, which sends them back up. An amount of 2000 gives MaxExceeded with the maximum text, which suggests that anything up to 1000 might work. With the new order, 3, 7 and 2000 all give MaxExceeded with the remaining-cap text, and the same state is published by parseDto before any amount arrives. With remainingCap 500 instead, 600 still gives the remaining-cap text and 5 still gives MinNotReached, because the new first condition is false.

I could add a dedicated state for this situation, but the fragment branches on the subclasses of RecurrenceCalculatorDebinState. A new subclass could break an exhaustive when there, or pass through it unhandled. MaxExceeded with the remaining-cap text already says the right thing, since the cap is what blocks the user, so I reuse it and need no new text key. An extra condition inside the existing remainingCap check would not be enough either: it would leave the maximum text for 2000, and it would do nothing at load time.

Since both parseDto and validateInput now have to reach a verdict, I move the decision into one private function, evaluate, which returns a state instead of assigning it. It takes a nullable amount, where null means that nothing has been validated yet. The comparison between the limits comes first because it needs no amount. The null case follows and yields Idle, and after it the three amount checks keep their current order and strict comparisons. ValidAmount keeps the text it uses today, odd as that key looks for a valid amount, because changing it is a separate question.

Publishing at load time raises the question of a second load. If parseDto only ever published the blocked case, a later load with a higher cap would leave the old error in place until the next validation. Resetting to Idle would be worse, because it would discard a verdict on an amount that the user has already entered. So I keep the last validated amount in lastAmount and evaluate it against the fresh limits. For example, if 50 was blocked under a cap of 5 and the cap comes back as 500, the status becomes ValidAmount without another call to validateInput.

An ordinary load should not cause extra notifications. parseDto therefore assigns the status only when the new state differs from the current one, which works because Idle is an object and the other states are data classes. validateInput still assigns on every call, as it does now. Setting a LiveData value has to happen on the main thread, so parseDto takes on that requirement. The fragment calls it directly, probably on the main thread already, but that is worth confirming. I should also check that its MaxExceeded branch copes with arriving before any input.

Tests should pin down the blocked limits at load time and for amounts below the cap, between the cap and the minimum, and above the maximum. A remainingCap equal to minAmount needs its own case: with both at 10, loading leaves Idle and 10 is still valid, because the comparison is strict. Two more cases should load data twice, once with changed limits to see the stored amount judged again, and once with identical data to see that an observer is not notified a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the debin calculator screen and checks an entered amount against its limits,
  * publishing the result through liveStatus. Call parseDto before validateInput, because
- * validateInput reads the lateinit model. Status starts as Idle.
+ * validateInput reads the lateinit model. Status starts as Idle, and parseDto already publishes an
+ * error when the loaded limits leave no valid amount.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.calculator.debin.viewmodel
 
@@ -20,6 +21,9 @@
   var helpDeeplink: String? = null
   var bcraRedirect: String? = null
 
+  // The amount last passed to validateInput, or null while nothing has been validated.
+  private var lastAmount: Double? = null
+
   private val status = MutableLiveData<RecurrenceCalculatorDebinState>().apply {
     value = RecurrenceCalculatorDebinState.Idle
   }
@@ -32,22 +36,32 @@
     flowId = dto.config?.get("flow_id").orEmpty()
     actions = dto.actions
     bcraRedirect = dto.model.bcraRedirect
+
+    // The new limits or texts can change the result, but an equal state is not published again.
+    val refreshed = evaluate(lastAmount)
+    if (refreshed != status.value) status.value = refreshed
   }
 
   fun validateInput(amount: Double) {
-    val maxAmount = model.maxAmount
-    val minAmount = model.minAmount
-    val remainingCap = model.remainingCap
-    // The checks run in a fixed order: maxAmount, then remainingCap, then minAmount. With max
-    // 1000, remainingCap 500 and min 10, an amount of 600 yields MaxExceeded with the
-    // remaining-cap text, and 5 yields MinNotReached. An amount equal to a bound counts as valid.
-    if (amount > maxAmount) status.value =
+    lastAmount = amount
+    status.value = evaluate(amount)
+  }
+
+  // A remainingCap below minAmount rules out every amount, so that check comes first and needs no
+  // amount. The others run in a fixed order: maxAmount, then remainingCap, then minAmount. With max
+  // 1000, remainingCap 500 and min 10, an amount of 600 yields MaxExceeded with the
+  // remaining-cap text, and 5 yields MinNotReached. An amount equal to a bound counts as valid.
+  private fun evaluate(amount: Double?): RecurrenceCalculatorDebinState = when {
+    model.remainingCap < model.minAmount ->
+      RecurrenceCalculatorDebinState.MaxExceeded(texts["recurrent_debin_calculator_remaining_cap_error"])
+    amount == null -> RecurrenceCalculatorDebinState.Idle
+    amount > model.maxAmount ->
       RecurrenceCalculatorDebinState.MaxExceeded(texts["recurrent_debin_calculator_max_exceeded"])
-    else if (amount > remainingCap) status.value =
+    amount > model.remainingCap ->
       RecurrenceCalculatorDebinState.MaxExceeded(texts["recurrent_debin_calculator_remaining_cap_error"])
-    else if (amount < minAmount) status.value =
+    amount < model.minAmount ->
       RecurrenceCalculatorDebinState.MinNotReached(texts["recurrent_debin_calculator_min_not_reached"])
-    else status.value = RecurrenceCalculatorDebinState.ValidAmount(texts["recurrent_debin_calculator_max_exceeded"])
+    else -> RecurrenceCalculatorDebinState.ValidAmount(texts["recurrent_debin_calculator_max_exceeded"])
   }
 
   /**
@@ -57,6 +71,7 @@
   sealed class RecurrenceCalculatorDebinState {
     object Idle : RecurrenceCalculatorDebinState()
     data class ValidAmount(val message: String?) : RecurrenceCalculatorDebinState()
+    // Also published, even before any input, when remainingCap is below minAmount.
     data class MaxExceeded(val message: String?) : RecurrenceCalculatorDebinState()
     data class MinNotReached(val message: String?) : RecurrenceCalculatorDebinState()
   }
